The collection tests check the arrival amount on the confirm screen for only one sum, whose fee rounds up to the cent. Cover a fee that rounds down and a fee that is already whole cents, so that a rounding mistake cannot quietly short-change the collector.

The success test collects 1234.56 and expects "到账金额 1225.15", and its comment gives the sum as 1234.56 - round(7.40736, 2) - 2. The fee before rounding is 0.006 of the amount, and its third decimal is a 7, so it becomes 7.41. Rounding to the nearest cent and always rounding up give the same 7.41 here. The check would catch a fee cut off at 7.40, which would leave 1225.16, but it cannot tell proper rounding from a ceiling. The wrong-code test collects 100, and I see no arrival amount checked where it sets that up.

I want two more sums that go through the same confirm helper. For 1200.55 the fee is 7.2033, which rounds to 7.20 and leaves 1191.35, while a ceiling would take 7.21 and leave 1191.34. For 1205 the fee is exactly 7.23 and leaves 1195.77. That second case matters because there is nothing to round, so any cent gained or lost comes from the arithmetic itself, for instance a binary fraction landing just beside 7.23 and then being pushed up or cut off.

Separate tests suit this better than a longer success test. That test already carries the trade code and the pay page, and a wrong sum should fail under a name that says so. Neither new case needs a trade code, so each can stop once the confirm screen shows its figures. Both sums lie between the 100 and 1234.56 already in use, so they probably meet the same limits. I also pick them so that the expected figures do not end in a zero, which keeps the checks independent of how trailing zeros are displayed.

I leave out a fee that falls on exactly half a cent. The comment says only that the fee is rounded, not which way a tie goes, so pinning that would be a guess. The 0.006 rate and the flat 2 follow from the existing comment, and I spell them out beside the first sum so the new figures can be checked by hand.

@@ -40,7 +40,8 @@
         UserInfoResponse user = collector();
         ConfirmGatherActivity confirm = confirm("1234.56");
         assertTrue(shows(confirm, "1234.56"));
-        // 1234.56 - round(7.40736, 2) - 2
+        // The fee is 0.006 of the amount, rounded to the cent, and a flat 2 on top. It rounds up
+        // here: 1234.56 - round(7.40736, 2) - 2
         assertTrue(shows(confirm, "到账金额 1225.15"));
         assertTrue(shows(confirm, "工商银行(0001)"));
         assertTrue(shows(confirm, "张三"));
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void aFeeBelowHalfACentRoundsDown() {
+        collector();
+        ConfirmGatherActivity confirm = confirm("1200.55");
+        // 1200.55 - round(7.2033, 2) - 2; a fee always rounded up would leave 1191.34.
+        assertTrue(shows(confirm, "到账金额 1191.35"));
+    }
+
+    @Test
+    public void aFeeOfWholeCentsIsTakenAsItIs() {
+        collector();
+        ConfirmGatherActivity confirm = confirm("1205");
+        // 1205 - 7.23 - 2; there is nothing to round, so no cent may be gained or lost.
+        assertTrue(shows(confirm, "到账金额 1195.77"));
+    }
+
+    @Test
     public void aWrongTradeCodeShowsTheServersMessage() {
         UserInfoResponse user = collector();
         ConfirmGatherActivity confirm = confirm("100");
